The task tests check stored task records by searching the raw JSON text for fragments such as "todayCount":2. A record that serialises the same values with different spacing or field order would fail these checks, and a record filed under the wrong task would pass them. Several facts go unchecked: that a one-off task has no record before its first run, that the third ad click keeps counting, and that a new day moves the record's timestamp to today. The tests should read each record's fields as values and check that the record belongs to the right task.

Today the file reads a task's stored record with taskRecord, which returns the raw string kept under "task_" plus the key in the "bird_objects" preferences, or null. Every assertion on that string is a substring test. In aTaskDoneTwiceCountsByItsRule it is contains("\"todayCount\":2"). In aNewDayStartsTheCountAgain and the share-sheet test it is contains("\"todayCount\":1"). In the one-off test it is contains("\"hasDown\":true"). These are checks on text, not on values. If the app's JSON writer ever adds a space after the colon, the check fails even though the count is right.

The substring test also checks less than it seems to. It only says that some field named todayCount with that value appears somewhere in the string. It does not say that the record is the one for the task under test. It also cannot tell a missing record from a present one: taskRecord returns null when nothing was stored, and calling contains on null would throw a NullPointerException with no mention of the key. So a test that expects a record but finds none fails with a bare NPE rather than a message naming the task.

The seed in aNewDayStartsTheCountAgain shows the stored format: taskId, taskKey, timeStamp, todayCount and hasDown. The test writes it with the fetched task's id so it matches the live task. That is the shape I can rely on when parsing. I will not change the format or write anything new into preferences. I only read it more strictly.

The approach is to parse the record with org.json's JSONObject. Android provides it, and Robolectric supplies it in tests, so it needs only an import. I keep taskRecord as it is, because a null return is exactly what I want for the "no record yet" checks. On top of it I add a parsing helper. It asserts that the raw string is not null, with a message naming the key. Then it builds the JSONObject, checks that taskKey equals the requested key, and checks that taskId matches the id of the fetched task found by task(key). A second small helper asserts the todayCount as an int, with a message naming the key. Most call sites want only that.

I compare the ids as strings, String.valueOf on both sides. The seed only shows that getId() concatenates into the JSON as a bare number; it does not show its Java type. Comparing getId() directly against getInt or getLong could fail on boxing or on int versus long. String.valueOf gives "7" whether the stored number comes back as an Integer or a Long, and whether getId returns an int or a boxed value. A non-numeric id would not match the seeded format anyway.

Another way would be to keep the substring checks and add more of them, for example contains("\"taskKey\":\"share\""). That keeps the brittleness and does nothing for the null case. It also makes the file read worse, since every new fact becomes another escaped string literal. Parsing once in a helper fixes all of these at the same point. Every existing check becomes at least as strict as before: an equality on the parsed value holds whenever the old substring held for the normal serialisation, and it adds the ownership checks.

With the helpers in place I can also fill gaps in the cases. In aTaskDoneTwiceCountsByItsRule the click_adv part checks toasts only. The comment there says the task is submitted when the count reaches 2, "not before, not after", and the share part already shows that each executeTask raises the stored count. So after three clicks the record's todayCount should be 3. That proves the third click was counted even though it sent nothing. Today a third click that was silently dropped would pass.

In aNewDayStartsTheCountAgain the seed is exactly 24 hours old, and the record is reset because DateUtils.isToday is false for its timeStamp. If the reset bumped the count but left the timestamp at yesterday, every later call would keep resetting. So I check two things: todayCount is 1, and DateUtils.isToday is true for the stored timeStamp. setUp already sets the emulated clock from the real one, and its comment says that is done so DateUtils.isToday agrees with the app's timestamps. That makes this check stable. I update the comment there to mention the timestamp.

In the one-off test I first check that taskRecord("change_nick") is null before any call. That shows the first submission creates the record rather than finding one left from login. Then hasDown is read with getBoolean instead of a substring. After the second call, which sends nothing, I check that hasDown is still true, so the skipped call does not clear the flag. The share-sheet test gets the same treatment. Before the chooser returns, no share record exists, which fits the "nothing is pending" check next to it. Afterwards, todayCount is read as an int.

Take two examples. Suppose the record after two shares is {"taskId":3,"taskKey":"share","timeStamp":…,"todayCount":2,"hasDown":true}. The old check passes, and the new one passes too: taskKey is "share", "3" equals String.valueOf of the fetched id, and getInt gives 2. Now suppose a writer produced "todayCount": 2 with a space. The old contains fails, while the new parse still reads 2. Finally, if no record was stored at all, the old line throws NullPointerException. The new helper fails with "no record for share".

For the new-day case, the seed has timeStamp equal to now minus 86400000 ms and todayCount 2. After one COMMENT run the old check only looks for "todayCount":1. The new check needs getInt("todayCount") equal to 1 and DateUtils.isToday(timeStamp) true. A record that kept yesterday's timeStamp would pass the old test and fail the new one, which is the point.

New imports are needed. Static assertNull comes from org.junit.Assert, next to the other static asserts. android.text.format.DateUtils goes with the other android imports. org.json.JSONException and JSONObject go before the org.junit group, in alphabetical order. JSONObject's constructor and getters throw the checked JSONException. The helpers declare it, and every test method already declares throws Exception, so no catch blocks are needed.

The header comment says records are "read back with taskRecord" for their todayCount and hasDown fields. That becomes inaccurate once they are parsed and checked for ownership and timestamp, so I reword it. Nothing else changes. assertSubmitted, setUp, the task-centre list test and the toast expectations keep their exact counts and texts, and no helper name that another file might use is renamed or removed. taskRecord stays as is and is still used for the null checks.

One assumption needs care. Robolectric gives each test a fresh application, so preferences start empty. The null checks for change_nick and share before their first runs rely on login and the task fetch not writing task records. The setUp comments describe those steps only as loading config, logging in and fetching the list. This is probably so, and the new assertions pin it down. If it is ever not so, that is exactly what these tests should report.

@@ -3,7 +3,8 @@
  * "bird_objects" shared preferences under "task_" plus the task key. setUp syncs the emulated
  * clock, loads config, logs in and fetches the task list, then clears toasts so each test counts
  * only its own. Submissions are observed through completion toasts via assertSubmitted, and each
- * stored record's todayCount and hasDown fields are read back with taskRecord. The last test
+ * stored record is parsed with storedRecord, which checks it belongs to the fetched task, before
+ * its todayCount, hasDown and timeStamp fields are compared as values. The last test
  * drives ActivityShare through the share chooser and checks its pending flag.
  */
 package com.galvivo.personal;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,8 @@
 import com.galvivo.stubserver.StubServer;
 import com.galvivo.utils.GlobalApp;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +101,25 @@
     private static String taskRecord(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("bird_objects", Context.MODE_PRIVATE)
                 .getString("task_" + key, null);
+    }
+
+    /**
+     * Parses the stored record of a task, failing with the key if none was stored, and checks
+     * that its taskKey and taskId belong to the fetched task of that key.
+     */
+    private static JSONObject storedRecord(String key) throws JSONException {
+        String raw = taskRecord(key);
+        assertNotNull("no record for " + key, raw);
+        JSONObject record = new JSONObject(raw);
+        assertEquals(key, record.getString("taskKey"));
+        // Compared as text, so the check holds whatever numeric type the id is read back as.
+        assertEquals(String.valueOf(task(key).getId()), String.valueOf(record.get("taskId")));
+        return record;
+    }
+
+    /** Checks the stored day count of a task as a number rather than as a fragment of text. */
+    private static void assertTodayCount(String key, int expected) throws JSONException {
+        assertEquals("todayCount of " + key, expected, storedRecord(key).getInt("todayCount"));
     }
 
     /** Completion toasts, one per task record sent: waits for n of them, then checks no more follow. */
@@ -150,7 +174,7 @@
         TaskHelper.getInstance().executeTask(TaskHelper.TaskType.SHARE);
         // A second share raises the stored todayCount to 2 without another toast.
         assertSubmitted(1);
-        assertTrue(taskRecord("share").contains("\"todayCount\":2"));
+        assertTodayCount("share", 2);
 
         // Clicking ads: submitted when the day's count reaches 2, not before, not after.
         TaskHelper.getInstance().executeTask(TaskHelper.TaskType.CLICK_ADV);
@@ -164,6 +188,8 @@
         // The latest toast starts with the fixed prefix followed by the server's name for
         // click_adv.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("完成任务：" + task("click_adv").getName()));
+        // The third click sends nothing but is still counted.
+        assertTodayCount("click_adv", 3);
     }
 
     @Test
@@ -178,19 +204,25 @@
         TaskHelper.getInstance().executeTask(TaskHelper.TaskType.COMMENT);
         assertSubmitted(1);
         // The new day resets the count: this run submits again despite hasDown and leaves
-        // todayCount at 1.
-        assertTrue(taskRecord("comment").contains("\"todayCount\":1"));
+        // todayCount at 1, with the record's timeStamp moved to today so later calls count on.
+        JSONObject record = storedRecord("comment");
+        assertEquals(1, record.getInt("todayCount"));
+        assertTrue(DateUtils.isToday(record.getLong("timeStamp")));
     }
 
     @Test
     public void aOneOffTaskIsSubmittedUntilTheServerTookIt() throws Exception {
+        // No record exists until the task first runs.
+        assertNull(taskRecord("change_nick"));
         TaskHelper.getInstance().executeTask(TaskHelper.TaskType.CHANGE_NICK);
         assertSubmitted(1);
         // hasDown true marks that the server took the submission, so the second call sends
         // nothing.
-        assertTrue(taskRecord("change_nick").contains("\"hasDown\":true"));
+        assertTrue(storedRecord("change_nick").getBoolean("hasDown"));
         TaskHelper.getInstance().executeTask(TaskHelper.TaskType.CHANGE_NICK);
         assertSubmitted(1);
+        // The skipped call leaves the flag set.
+        assertTrue(storedRecord("change_nick").getBoolean("hasDown"));
     }
 
     @Test
@@ -207,7 +239,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The invite url, shortened by the server, in the share text.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.host()));
-        // Nothing is pending before the chooser returns.
+        // Nothing is pending or recorded before the chooser returns.
+        assertNull(taskRecord("share"));
         assertFalse(ActivityShare.consumePendingFlag());
 
         // Even RESULT_CANCELED finishes the screen and counts as a share: the pending flag reads
@@ -219,6 +252,6 @@
         // One completion toast and a stored todayCount of 1 show that the share task was
         // submitted.
         assertSubmitted(1);
-        assertTrue(taskRecord("share").contains("\"todayCount\":1"));
+        assertTodayCount("share", 1);
     }
 }
